The action icon on each vocab deck list item has no label for accessibility services. In the icon path, the delete and redo images are drawn with a null content description. A screen reader user moving through the deck editing list therefore hears nothing useful for the control that shows whether an item will be deleted or restored. Each icon should carry a spoken description that matches the image it shows. The icon choice, the sizes and the behaviour for an unknown action should stay as they are today.

For any classId other than 0, this lambda reads the current value of the item's action holder and switches on its ordinal. Ordinals 0 and 1 draw `image/img_delete.png` and ordinal 2 draws `image/img_redo.png`. Each one goes through `IconKt.Icon_ww6aTOc_2` with a 24 size modifier, a tint of 0L and the flags 432 and 8. Any other ordinal opens and closes a replace group and then throws NoWhenBranchMatchedException. In all three drawing branches the second argument is `null`, and that argument is the content description.

That null is the bug. An icon without a content description is treated as decorative, so accessibility services probably skip it or announce only a generic element. On this row the icon is the only thing that tells the user what state the item is in, so dropping it from the accessibility tree hides the most important fact about the row. Nothing else in these lines supplies a label. The Modifier passed to the icon is only the size modifier, with no semantics attached.

The fix is to pass a real description in each branch. The delete icon gets "Delete" and the redo icon gets "Redo", named after the image shown. I keep these wordings in two private static final String constants next to the fields. Ordinals 0 and 1 then share one wording, and the three call sites cannot drift apart. I also considered deriving the text from the enum constant's `name()`. Enum names are identifiers, not user-facing text, and they would differ between ordinals 0 and 1 even though both show the same picture. So a fixed wording per image is the better fit. String resources would be the usual place for such text, but this file resolves nothing through resources. It loads images by path through `UntilsImage_androidKt.loadImage`, so plain constants stay within what the file already does.

The change flags deserve a check. 432 sets bits 4, 5, 7 and 8. Reading those as three-bit parameter states starting at bit 1, the content description slot (bits 4–6) holds 0b011 and the modifier slot (bits 7–9) holds 0b011. Both most likely mean a static argument. A null literal is static, and a compile-time String constant is static too, so I believe 432 stays correct and needs no change. Leaving it alone also keeps the skipping behaviour inside the icon as it is.

With an action whose ordinal is 0, the body today opens group 1958515123 and draws the delete image with description null. After the change it draws the same image in the same group, 24 in size, with description "Delete". With ordinal 2 it draws the redo image in group 1958980309, described today as null and afterwards as "Redo". With ordinal 1 the result matches ordinal 0, "Delete" on the delete image. The unknown-ordinal branch keeps its open and close of group -75372049 and its throw. The task does not ask to change that. Group keys, image paths and sizes are left exactly as they are, so slot reuse between recompositions works as before.

The classId 0 path hands the action holder to `DeckEditItemActionIndicator` and draws no icon itself. Whether that indicator labels its own output still has to be checked in its own file, and it is out of reach here. The header comment describes what each path shows, so I extend it to say that the icons now carry descriptions. The comment about replace groups in the ordinal 0 branch stays true and needs no change.

The test in `DeckEditTest` already builds this lambda with classId 1 and an item, then runs it in a slot. A sharpened case should set the item's action to each of the three known values. It should assert that a node with content description "Delete" exists for ordinals 0 and 1, and "Redo" for ordinal 2. It should also assert that the other description is absent in each case. That pins both the presence of a label and its match with the image shown.

Edge cases are few. The descriptions do not depend on the item, so recomposing after the action changes only swaps the group and its label together. A skipped pass still calls `skipToGroupEnd`, and the label from the previous pass stays in place with its icon.

@@ -2,8 +2,10 @@
  * Draws the action area of one vocab deck list item. With classId 0 it hands the item's action
  * holder to DeckEditItemActionIndicator. Any other classId shows an icon chosen from the ordinal
  * of the action's current value: ordinals 0 and 1 show the delete image, 2 shows the redo image,
- * and any other ordinal throws NoWhenBranchMatchedException. Both paths skip through the composer
- * when the change flags and the skipping state allow it.
+ * and any other ordinal throws NoWhenBranchMatchedException. Each icon carries a content
+ * description naming its image, so accessibility services announce the action instead of
+ * passing over an unlabelled image. Both paths skip through the composer when the change flags
+ * and the skipping state allow it.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.deck_edit.ui;
 
@@ -23,6 +25,12 @@
 public final class VocabDeckEditingUIKt$VocabDeckEditingUI$2$2$1$1$1$4 implements Function2 {
     public final int classId;
     public final VocabDeckEditListItem $listItem;
+
+    // Spoken by accessibility services for the icon drawn in the default branch. Both are
+    // compile-time constants, so the description stays a static argument and the change flags
+    // passed alongside it (432) need no update.
+    private static final String DELETE_DESCRIPTION = "Delete";
+    private static final String REDO_DESCRIPTION = "Redo";
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -49,11 +57,14 @@
                         // icon to another replaces that group's contents instead of reusing slots
                         // stored by a different branch.
                         composer2.startReplaceGroup(1958515123);
-                        IconKt.Icon_ww6aTOc_2(UntilsImage_androidKt.loadImage("image/img_delete.png", composer2, 0), null, SizeKt.size_3ABfNKs(companion, 24), 0L, composer2, 432, 8);
+                        // The description names the image shown, so the row is announced rather
+                        // than skipped as a decorative icon.
+                        IconKt.Icon_ww6aTOc_2(UntilsImage_androidKt.loadImage("image/img_delete.png", composer2, 0), DELETE_DESCRIPTION, SizeKt.size_3ABfNKs(companion, 24), 0L, composer2, 432, 8);
                         composer2.endReplaceGroup();
                     } else if (ordinal == 1) {
                         composer2.startReplaceGroup(1958746259);
-                        IconKt.Icon_ww6aTOc_2(UntilsImage_androidKt.loadImage("image/img_delete.png", composer2, 0), null, SizeKt.size_3ABfNKs(companion, 24), 0L, composer2, 432, 8);
+                        // Same image as ordinal 0, so the same description.
+                        IconKt.Icon_ww6aTOc_2(UntilsImage_androidKt.loadImage("image/img_delete.png", composer2, 0), DELETE_DESCRIPTION, SizeKt.size_3ABfNKs(companion, 24), 0L, composer2, 432, 8);
                         composer2.endReplaceGroup();
                     } else if (ordinal != 2) {
                         // Unknown action: no matching branch
@@ -64,7 +75,8 @@
                         throw new NoWhenBranchMatchedException();
                     } else {
                         composer2.startReplaceGroup(1958980309);
-                        IconKt.Icon_ww6aTOc_2(UntilsImage_androidKt.loadImage("image/img_redo.png", composer2, 0), null, SizeKt.size_3ABfNKs(companion, 24), 0L, composer2, 432, 8);
+                        // Labelled after the redo image so it is told apart from the delete icon.
+                        IconKt.Icon_ww6aTOc_2(UntilsImage_androidKt.loadImage("image/img_redo.png", composer2, 0), REDO_DESCRIPTION, SizeKt.size_3ABfNKs(companion, 24), 0L, composer2, 432, 8);
                         composer2.endReplaceGroup();
                     }
                     return Unit.INSTANCE;
